When the terms of use cannot be loaded, the user is counted as having declined them after a single failed request. A brief network drop while the screen opens is enough to record a refusal nobody made. A failed load should be tried again, up to three times in all with a short, growing pause between tries, and should become a decline only when every try has failed. Once the user accepts or declines, loading should stop, so that a late load result cannot change the text or override the answer. A failed acceptance should still count as a decline.

The load runs once, from the init block: it builds a flow around `TermsOfUseFetchFunction`, handles each result in `onEach` and launches it in `viewModelScope`. A success puts the text into `termsContent`. A `ResultState.Failure` goes straight to `declineTermsOfUse()`, which by the class comment marks the repository's terms state failed with code -1 and posts a decline event. So one failed request has the same effect as the user refusing the terms, although they may not have seen a word of them.

A decline is a decision, while a failed request usually says something about the connection at that moment. I want the two kept apart for as long as is reasonable. I still keep the decline as the final outcome of a load that never works, because that is how the class ends a hopeless load today, and whatever observes the decline event probably relies on it to leave the screen. Reporting a new error state instead would need the screen to learn about it, and until then a user would sit in front of empty text.

The flow library's own retry operators look tempting, but they react to exceptions thrown by the flow. Here a failure arrives as an ordinary emitted value, so they would never fire unless I turned it into an exception first and back again afterwards. A plain loop in a coroutine is easier to read: one function performs a single request and says whether it failed, and another decides whether to pause, stop or decline. I build a fresh `TermsOfUseFetchFunction` for each try, so nothing depends on whether one instance can be run twice.

Three tries with pauses of one and two seconds seem a fair balance. Take a first request that fails and a second that would succeed. Under the present lines the first failure calls `declineTermsOfUse()` and no second request is made. Under the new lines the failure makes the fetch return false, the loop waits 1000 ms, the second request fills `termsContent`, and no decline happens. If all three requests fail, the pauses are 1000 ms and 2000 ms, there is none after the third, and `declineTermsOfUse()` is called once.

Stretching the load over several seconds makes an existing overlap matter more. The accept and decline buttons call this class directly, so the user can answer while a load is still under way. Today a load that fails after the user has pressed accept would still take the decline path. With pauses in between, that window would grow, so both answers must end the load. I keep the job in `loadJob` and cancel it at the start of `declineTermsOfUse()` and `acceptTermsOfUse()`. A cancelled load stops at its pause or its next emission and never reaches the decline at the end of the loop.

The visible cost is that text still on its way when the user answers is no longer shown. That seems right, since the question has been settled by then. If the acceptance itself fails, `AcceptTermsSuspendLambda` can still call `declineTermsOfUse()`, so a failed acceptance keeps its present meaning, and cancelling an already finished job does nothing.

Two details need care. The last failed try calls `declineTermsOfUse()` from inside the very job that function cancels. This is safe because the decline is launched from `viewModelScope` and not as a child of the load, so it still runs. Also, `loadJob` has to be declared ahead of the init block; were it declared below, its null initialiser would run after the load had started and wipe out the reference.

Other results keep their treatment. A success with a null DTO or null content still sets an empty string and counts as loaded, so it is not tried again. A request that emits neither a success nor a failure ends the load quietly, without a decline, as it does now. An exception thrown by the fetch function is not caught, just as it is not caught today; I leave that alone, because only reported failures are at issue here.

Tests should use a fake repository and virtual time. They should pin down that failure then success yields the text and no decline event, that three failures yield exactly one decline and no fourth request, and that declining during a pause yields one event and no further request. A fourth case should accept during a pause and check that no decline follows when the acceptance succeeds. The exact moment of each retry deserves one check, at 1000 ms after the first failure and 2000 ms after the second.

@@ -1,6 +1,7 @@
 /*
  * Loads the terms of use when created and exposes their text, scroll state and acceptance as
- * LiveData. Any load or accept failure is turned into a decline. The init flow fills termsContent.
+ * LiveData. A failed load is tried again a few times; a load that keeps failing, or any accept
+ * failure, is turned into a decline. The load fills termsContent and ends once the user answers.
  * declineTermsOfUse marks the repository's terms state failed with code -1 and posts a decline
  * Event. acceptTermsOfUse collects the repository's accept flow through AcceptTermsSuspendLambda,
  * which can itself call declineTermsOfUse.
@@ -15,7 +16,10 @@
 import common.Event
 import preferences.SharedPreferencesManager
 import dispatchers.DispatchersProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,12 +44,35 @@
     val _declineEvent = MutableLiveData<Event<Boolean>>()
     val declineEvent = _declineEvent
 
+    // Declared ahead of init, which starts the load and so assigns it.
+    private var loadJob: Job? = null
+
     init {
+        loadTermsOfUse()
+    }
+
+    /**
+     * Fetches the terms, trying again after a growing pause when a fetch fails. Only when the
+     * last attempt has failed too is the failure turned into a decline.
+     */
+    private fun loadTermsOfUse() {
+        loadJob = viewModelScope.launch {
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                if (fetchTermsOfUse()) return@launch
+                if (attempt < MAX_LOAD_ATTEMPTS) delay(attempt * RETRY_DELAY_MILLIS)
+            }
+            declineTermsOfUse()
+        }
+    }
+
+    /** Runs a single request; returns false if it reported a failure. */
+    private suspend fun fetchTermsOfUse(): Boolean {
+        var failed = false
         val use = TermsOfUseFetchFunction(authRepository)
         // The fetch function is the flow's builder block, so the request runs only when the flow
-        // is collected, here once by launchIn below.
+        // is collected, here once by collect below.
         val getTermsOfUseFlow: Flow<ResultState<TermsOfUseDTO>> = flow(use)
-        val termsOfUseFlowState = getTermsOfUseFlow.onEach { result ->
+        getTermsOfUseFlow.onEach { result ->
             if (result is ResultState.Success) {
                 // Handle success result
                 val termsOfUse = result.data
@@ -54,13 +81,15 @@
             }
             if (result is ResultState.Failure) {
                 // Handle failure result
-                declineTermsOfUse()
+                failed = true
             }
-        }
-        termsOfUseFlowState.launchIn(viewModelScope)
+        }.collect()
+        return !failed
     }
 
     fun declineTermsOfUse() {
+        // The decline below runs in its own coroutine, so the load may cancel itself here.
+        loadJob?.cancel()
         // viewModelScope runs on the main dispatcher, so assigning .value directly is allowed
         // here.
         viewModelScope.launch {
@@ -72,6 +101,15 @@
 
     /** Sends the acceptance; AcceptTermsSuspendLambda stores it or takes the decline path. */
     fun acceptTermsOfUse() {
+        // A load that fails later must not decline what the user has just accepted.
+        loadJob?.cancel()
         authRepository.acceptTermsOfUse().onEach(AcceptTermsSuspendLambda(this)).launchIn(viewModelScope)
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed.
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
